BadgeTitleView lets code change the outline colour at runtime, but the outline's thickness and offset can only come from the layout attributes. A badge that needs a heavier or shifted outline for a particular state therefore needs a second layout.

Make `outlineSize`, `outlineTranslationX` and `outlineTranslationY` readable and settable from code, in pixels, just as `outlineColor` already is. The room reserved around the text must follow each change without piling up, and the padding set in the layout must survive. Badges that never touch these values must keep the padding they get today.

Of the four values that describe the outline, only `outlineColor` is public, and its setter stores the value and calls `invalidate()`. `outlineSize`, `outlineTranslationX` and `outlineTranslationY` are private fields with no setter logic, filled from the `BadgeTitleView` attributes. Opening them up is more than a visibility change, because the view's padding depends on them and is worked out only once, right after `typedArray.recycle()`.

That calculation takes the current padding on each side, adds half the stroke width shifted by the translation, and passes the sum to `setPadding`. After that, nothing records how much of the padding belongs to the outline. Running the same lines again would add the new room on top of the old. If I made the fields public and left the padding alone, a thicker stroke would have too little space, and a thinner one would leave an unexplained gap.

An example shows the problem. With a layout padding of 8 px on every side, a size of 4 and a horizontal translation of 1, the present lines give 9 on the left, 11 on the right, and 10 at the top and bottom. If the size then became 8 and the same formula ran again, the left would be 9 plus 3, or 12, and the right 11 plus 5, or 16. The correct values are 11 and 13, which are the layout's 8 plus the new room.

So I keep the outline's own share of the padding in a `Rect`. `updateOutlinePadding()` computes the new share, subtracts the recorded one from the current padding, adds the new one and then records it. In the example, the left goes from 9 to 11 and the right from 11 to 13, while the top and bottom go from 10 to 12. The alternative is to remember the layout's padding at construction and always start from that, but it would discard any padding that a caller sets later through `setPadding`. Subtracting only the recorded share treats such a call as setting the total, which is what it does now.

Each of the three setters stores its value and calls that function, so the attribute code only has to assign the values. During construction the padding is therefore adjusted three times instead of once, and the end result is the same. The example reaches 10 and 10 horizontally after the size is read, then 9 and 11 after the horizontal translation, and a vertical translation of 0 changes nothing. The share is now truncated to whole pixels before it is added rather than after. For a non-negative integer padding that gives the same number, so existing badges keep their padding.

Two details need care. Going from size 4 to 5 with no translation leaves the truncated share at 2 on every side, so the padding does not change even though the stroke does. For that reason the function calls `invalidate()` itself and does not depend on a padding change to trigger a redraw. Also, a caller may have set a padding smaller than the recorded share, and subtracting could then go below zero, so I clamp each side at 0. The cost is that such a view does not return to its exact earlier padding if the outline shrinks and then grows again, which I accept.

A size of 0 does not hide the outline, because Android's `Paint` treats a stroke width of 0 as a hairline. Skipping the stroke at 0 could alter a layout that sets a colour but no size, so I leave that alone and say in the property's comment that a transparent `outlineColor` hides the outline. The comment at the top of the file says the padding is taken from the stroke attributes, which stops being the whole truth, so it changes too.

A test should inflate the 8 px example and expect 9 and 11, set `outlineSize` to 8 and expect 11 and 13, then set it back to 4 and expect 9 and 11 again. That last step proves nothing accumulates. A second case should call `setPadding` between two size changes. `titleHelper` probably has its own padding in the layouts, so whether a much thicker outline still leaves the text enough width has to be checked on a real badge.

@@ -1,7 +1,7 @@
 /*
  * Draws a badge title with an outline: before the normal text is drawn, each laid-out line of the
- * upper-cased text is stroked in outlineColor at an offset, and padding taken from the stroke
- * attributes leaves room for it. Text size comes from a sibling TextView, titleHelper, in the same
+ * upper-cased text is stroked in outlineColor at an offset, and padding that follows the stroke
+ * size and offset leaves room for it. Text size comes from a sibling TextView, titleHelper, in the same
  * parent: setText copies the text and line count into that helper, and when the helper's layout
  * changes its text size is copied back here. Text containing a newline is shown on exactly two
  * lines with tighter spacing; other text on one.
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,14 +33,34 @@
      * construction even if no helper is found.
      */
     private var isHelperListenerSet = false
-    private var outlineSize = 0f
+    /**
+     * Stroke width in pixels; the padding follows it. Zero still draws a hairline, so use a
+     * transparent outlineColor to hide the outline.
+     */
+    var outlineSize = 0f
+        set(value) {
+            field = value
+            updateOutlinePadding()
+        }
     var outlineColor = 0
         set(value) {
             field = value
             invalidate()
         }
-    private var outlineTranslationX = 0f
-    private var outlineTranslationY = 0f
+    var outlineTranslationX = 0f
+        set(value) {
+            field = value
+            updateOutlinePadding()
+        }
+    var outlineTranslationY = 0f
+        set(value) {
+            field = value
+            updateOutlinePadding()
+        }
+    /**
+     * The part of the current padding that was added for the outline.
+     */
+    private val outlinePadding = Rect()
     private val strokePaint = Paint()
     /**
      * Upper-cased copy of the last text passed to setText; onDraw strokes this string.
@@ -166,15 +187,26 @@
         outlineTranslationY =
             typedArray.getDimension(com.jalralix.threetiles.R.styleable.BadgeTitleView_strokeTranslationY, 0f)
         typedArray.recycle()
-
+    }
+
+    private fun updateOutlinePadding() {
         // Half the stroke width is added on each side, shifted by the translation and never below
         // zero; e.g. size 4 and translationX 1 add 1 px on the left and 3 px on the right.
-        val paddingLeft = (this.paddingLeft + (outlineSize / 2 - outlineTranslationX).coerceAtLeast(0f)).toInt()
-        val paddingTop = (this.paddingTop + (outlineSize / 2 - outlineTranslationY).coerceAtLeast(0f)).toInt()
-        val paddingRight = (this.paddingRight + (outlineSize / 2 + outlineTranslationX).coerceAtLeast(0f)).toInt()
-        val paddingBottom = (this.paddingBottom + (outlineSize / 2 + outlineTranslationY).coerceAtLeast(0f)).toInt()
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val left = (outlineSize / 2 - outlineTranslationX).coerceAtLeast(0f).toInt()
+        val top = (outlineSize / 2 - outlineTranslationY).coerceAtLeast(0f).toInt()
+        val right = (outlineSize / 2 + outlineTranslationX).coerceAtLeast(0f).toInt()
+        val bottom = (outlineSize / 2 + outlineTranslationY).coerceAtLeast(0f).toInt()
+
+        // Only the outline's previous share is replaced, so all other padding is kept.
+        setPadding(
+            (paddingLeft - outlinePadding.left + left).coerceAtLeast(0),
+            (paddingTop - outlinePadding.top + top).coerceAtLeast(0),
+            (paddingRight - outlinePadding.right + right).coerceAtLeast(0),
+            (paddingBottom - outlinePadding.bottom + bottom).coerceAtLeast(0)
+        )
+        outlinePadding.set(left, top, right, bottom)
+        // The stroke can change while the whole-pixel padding stays the same.
+        invalidate()
     }
 
     companion object {
